When cover art arrives as a null or recycled bitmap, or cannot be posted, the notification shows a blank image or is left holding a bitmap that probably breaks later updates. Such cases should fall back to the default notification image, as a load failure does.

The bitmap callback writes the bitmap straight into `contentView`, and on API 16 and up into `bigContentView`. It then calls `notify` and `startForeground`, all inside one try whose catch swallows everything. A null bitmap is passed to `setImageViewBitmap` as is, so the image view is cleared and the notification shows an empty slot instead of the default artwork. A recycled bitmap is worse. It gets stored in the RemoteViews, and parcelling it for `notify` fails. The error is swallowed, but the RemoteViews still hold the bad bitmap, so later posts of `service.notification` by the service probably fail the same way. Any other failure after the first `setImageViewBitmap`, such as a bitmap too large to pass to the system, leaves the same poisoned state behind.

The failure callback already knows how to put the default drawable into both views and re-post. I am moving its body into a private helper, `showDefaultImage`, and the failure callback will call it. The bitmap callback can then rely on the same code in two spots. It checks for a null or recycled bitmap before touching the views, and its catch resets the image to the default. I prefer this to adding guards and a separate fallback inside the bitmap path. Copying the default-image code would leave two versions to keep in step. The public callback signatures stay the same, and the service keeps creating the listener with `new NotificationImageListener(this)`.

Some edge cases. If `bigContentView` fails after `contentView` has taken the bitmap, the reset in the catch overwrites both views, so neither keeps the bitmap. The helper keeps its own try and swallow-all catch. If the reset also fails, nothing escapes the callback, as before. Because the bitmap overload can now show the default drawable too, the header comment needs updating to say so.

Example: a null bitmap today gives an empty image view in a re-posted notification. After the change it gives `R.drawable.notification_default`. A recycled bitmap today leaves the notification unchanged, with the bad bitmap stored in its views. After the change, the default image is stored and posted, and nothing is left in the views to break later posts. A test should feed a recycled bitmap and check that the posted notification holds the default resource.

@@ -1,6 +1,7 @@
 /*
  * Puts either the given bitmap or, in the overload taking failReason, a default drawable into the
- * service's notification image. It then re-posts the notification and keeps the service in the
+ * service's notification image; a null or recycled bitmap, or one that cannot be posted, also falls
+ * back to the default drawable. It then re-posts the notification and keeps the service in the
  * foreground with it. The two other callbacks do nothing.
  */
 package com.simple.media;
@@ -34,6 +35,10 @@
 
     @Override
     public void a(String imageUri, View view, b_2 failReason) {
+        showDefaultImage();
+    }
+
+    private void showDefaultImage() {
         try {
             service.notification.contentView.setImageViewResource(R.id.notification_image,
                     R.drawable.notification_default);
@@ -54,6 +59,11 @@
 
     @Override
     public void a(String imageUri, View view, Bitmap bitmap) {
+        // A missing or recycled bitmap cannot be shown or parcelled, so use the default image.
+        if (bitmap == null || bitmap.isRecycled()) {
+            showDefaultImage();
+            return;
+        }
         try {
             service.notification.contentView.setImageViewBitmap(R.id.notification_image, bitmap);
             if (Build.VERSION.SDK_INT >= 16)
@@ -62,7 +72,10 @@
             if (service.notificationManager != null)
                 service.notificationManager.notify(MusicService.notificationId, service.notification);
             service.startForeground(MusicService.notificationId, service.notification);
-        } catch (Throwable ignored) {
+        } catch (Throwable failure) {
+            // The views may still hold the bitmap that failed, which would break every later
+            // post of this notification, so replace it with the default image.
+            showDefaultImage();
         }
     }
 
